The revision formatting summary spells out the same steps for every length it reports. Font sizes, character spacing, position, kerning, space before and after, and the page margins and size each check for a key, fetch the value, scale it and add the phrase by hand. The divisors 2 and 20 sit bare among these phrases, so a wrong unit is easy to write and hard to spot. Please have each kind of stored length converted in one place, with its unit evident at each use. The summary text, its order and its rounding must stay exactly as they are.

The summary is built from many small phrases, and the ones that report a length all have the same shape. The code asks attrs whether a key is present, casts the stored value to Integer, scales it, puts it in a short text and hands that to appendPart. I count thirteen of these: two font sizes, three character settings, two paragraph spacings and six page dimensions. Only the key, the wording and the scale differ, yet every one writes out the key twice and repeats the cast.

The repetition itself is dull, but the scale is what worries me. Keys 190, 350, 200 and 220 are divided by 2, while 150, 1200 and 1220 are divided by 20. In the character settings the two divisors sit on neighbouring phrases: "Expanded by" uses 20, "Raised by" and "Kern at" use 2. Nothing there says that one is stored in twips and the others in half-points. Someone adding a phrase by copying its neighbour has an even chance of taking the wrong divisor, and the result would still read like a sensible number.

The repeated key is a second trap. Each phrase names its key once in contains and again in get, so a copied line with only one of them changed either reads the wrong value or fails on an absent one. The six page dimensions are the clearest case, since their keys run from 2260 to 2310 and look much alike. If the key is given once per phrase, that mistake can no longer be made.

I want three small helpers, one for each conversion: appendHalfPoints, appendTwipsAsPoints and appendTwipsAsCm. Each takes the builder, the attribute source, the key and the text pattern, and does the check, the cast and the scaling. This follows appendIfSet, which already takes the builder, the source, the key and a name and adds nothing when the key is missing. Placing the new ones directly after it keeps the helpers of that shape together, and the call sites read in the same manner as the flag calls around them.

The obvious alternative is a single helper with a divisor parameter. It would be shorter, but it would leave the bare 2 and 20 at every call, which is the part that invites mistakes. Centimetres would not fit it either, because they go through twipsToCm and not through an integer division. With the unit in the method name, a reader sees at the call how the value is stored, and the divisor appears once, next to a comment that explains it.

I also considered passing only a label such as "Left" and letting the helper build the rest. That suits the page dimensions but not the others: the font size is just "{0} pt" with no label, "Expanded by" has no colon, and "Before" has one. Passing the whole pattern covers all of them without special cases. It also keeps the full wording at the call site, so searching for a phrase from the summary still leads to the key behind it.

Rounding is the detail to guard. The present division is between integers, so it drops the remainder. With key 190 holding 25, the code today computes 25 / 2, gets 12 and adds "12 pt". Under the new lines appendHalfPoints does the same integer division on the same value and adds "12 pt" too. A value of 24 gives the same text in both. The comment that explains this now stands over the font size only, although it holds for every half-point phrase, so it belongs with the helper.

The twips case behaves alike. With key 1200 holding 250, the present line computes 250 / 20 and adds "Before: 12 pt"; the new call passes the pattern "Before: {0} pt" and arrives at the same 12. Negative values keep their behaviour as well, since Java truncates toward zero in both versions: a key 200 value of -6 reads "Raised by -3 pt" before and after. That wording is a little odd for lowered text, but changing it is a different question and I leave it alone.

For the page dimensions the value still goes to twipsToCm unchanged and its result still fills the same pattern, so 1440 under key 2280 yields whatever it yields today, which should be "Left: 2.54 cm". The order of left, right, top, bottom, width and height stays as it is. An absent key still adds neither text nor separator, because contains guards the call to appendPart just as before. A value that is present but not an Integer still fails on the cast.

I deliberately leave the character scale under key 290 as it stands. It has the same check and cast, but it is a percentage printed as stored, not a length, and pushing it through a helper named after a unit would blur the very thing I am trying to make clear. The "Space" group also keeps its own collecting step: the two spacing phrases still go into sb2, and the prefix is still added only if something was collected there.

Nothing outside needs to follow. The new helpers are private, and the signatures of the describing methods do not change. I know that the revision group class returns the result of describeStyle directly as its text, so any drift in wording would surface there, which is one more reason to treat the output as fixed.

A test should pin the text through describeStyle. I would use an odd half-point size such as 25, a twips spacing that does not divide evenly such as 250, a negative position, and a set of attributes with all six page dimensions to fix their order and wording. One more case with only some of the keys present would show that missing ones leave no stray comma. Setting 150 and 200 to the same number, say 40, is a good check on the units: it should read "Expanded by 2 pt" and "Raised by 20 pt".

@@ -109,12 +109,7 @@
 			appendPart(sb2, fontName);
 		}
 
-		if (attrs.contains(190))
-		{
-			// Integer division halves the stored value, so 24 shows as "12 pt" and an odd 25 is
-			// truncated to "12 pt".
-			appendPart(sb2, format("{0} pt", (Integer) attrs.get(190) / 2));
-		}
+		appendHalfPoints(sb2, attrs, 190, "{0} pt");
 
 		appendFlag(sb2, attrs, 60, "Bold");
 		appendFlag(sb2, attrs, 70, "Italic");
@@ -161,10 +156,7 @@
 			appendPart(sb2, fontName);
 		}
 
-		if (attrs.contains(350))
-		{
-			appendPart(sb2, format("{0} pt", (Integer) attrs.get(350) / 2));
-		}
+		appendHalfPoints(sb2, attrs, 350, "{0} pt");
 
 		appendFlag(sb2, attrs, 250, "Bold");
 		appendFlag(sb2, attrs, 260, "Italic");
@@ -183,14 +175,9 @@
 		if (attrs.contains(290))
 			appendPart(sb, format("Character scale: {0}%", (Integer) attrs.get(290)));
 
-		if (attrs.contains(150))
-			appendPart(sb, format("Expanded by {0} pt", (Integer) attrs.get(150) / 20));
-
-		if (attrs.contains(200))
-			appendPart(sb, format("Raised by {0} pt", (Integer) attrs.get(200) / 2));
-
-		if (attrs.contains(220))
-			appendPart(sb, format("Kern at {0} pt", (Integer) attrs.get(220) / 2));
+		appendTwipsAsPoints(sb, attrs, 150, "Expanded by {0} pt");
+		appendHalfPoints(sb, attrs, 200, "Raised by {0} pt");
+		appendHalfPoints(sb, attrs, 220, "Kern at {0} pt");
 
 		if (attrs.contains(360))
 		{
@@ -304,11 +291,8 @@
 		// Cleared so the "Space" group does not inherit any tab-stop text.
 		sb2.setLength(0);
 
-		if (attrs.contains(1200))
-			appendPart(sb2, format("Before: {0} pt", (Integer) attrs.get(1200) / 20));
-
-		if (attrs.contains(1220))
-			appendPart(sb2, format("After: {0} pt", (Integer) attrs.get(1220) / 20));
+		appendTwipsAsPoints(sb2, attrs, 1200, "Before: {0} pt");
+		appendTwipsAsPoints(sb2, attrs, 1220, "After: {0} pt");
 
 		if (sb2.length() > 0)
 			appendPart(sb, format("Space {0}", sb2));
@@ -366,18 +350,12 @@
 	{
 		StringBuilder sb = new StringBuilder();
 
-		if (attrs.contains(2280))
-			appendPart(sb, format("Left: {0} cm", twipsToCm((Integer) attrs.get(2280))));
-		if (attrs.contains(2290))
-			appendPart(sb, format("Right: {0} cm", twipsToCm((Integer) attrs.get(2290))));
-		if (attrs.contains(2300))
-			appendPart(sb, format("Top: {0} cm", twipsToCm((Integer) attrs.get(2300))));
-		if (attrs.contains(2310))
-			appendPart(sb, format("Bottom: {0} cm", twipsToCm((Integer) attrs.get(2310))));
-		if (attrs.contains(2260))
-			appendPart(sb, format("Width: {0} cm", twipsToCm((Integer) attrs.get(2260))));
-		if (attrs.contains(2270))
-			appendPart(sb, format("Height: {0} cm", twipsToCm((Integer) attrs.get(2270))));
+		appendTwipsAsCm(sb, attrs, 2280, "Left: {0} cm");
+		appendTwipsAsCm(sb, attrs, 2290, "Right: {0} cm");
+		appendTwipsAsCm(sb, attrs, 2300, "Top: {0} cm");
+		appendTwipsAsCm(sb, attrs, 2310, "Bottom: {0} cm");
+		appendTwipsAsCm(sb, attrs, 2260, "Width: {0} cm");
+		appendTwipsAsCm(sb, attrs, 2270, "Height: {0} cm");
 
 		return sb.toString();
 	}
@@ -466,6 +444,37 @@
 	{
 		if (attrs.contains(attribute))
 			appendPart(sb, flagName);
+	}
+
+	/**
+	 * Adds a length stored in half-points as whole points; an absent key adds nothing. Integer
+	 * division halves the stored value, so 24 shows as "12 pt" and an odd 25 is truncated to
+	 * "12 pt".
+	 */
+	private static void appendHalfPoints(StringBuilder sb, AttrSource attrs, int attribute, String pattern)
+	{
+		if (attrs.contains(attribute))
+			appendPart(sb, format(pattern, (Integer) attrs.get(attribute) / 2));
+	}
+
+	/**
+	 * Adds a length stored in twips as whole points, 20 twips to the point; an absent key adds
+	 * nothing. The remainder is dropped, so 250 shows as "12 pt".
+	 */
+	private static void appendTwipsAsPoints(StringBuilder sb, AttrSource attrs, int attribute, String pattern)
+	{
+		if (attrs.contains(attribute))
+			appendPart(sb, format(pattern, (Integer) attrs.get(attribute) / 20));
+	}
+
+	/**
+	 * Adds a length stored in twips as centimetres, converted by twipsToCm; an absent key adds
+	 * nothing.
+	 */
+	private static void appendTwipsAsCm(StringBuilder sb, AttrSource attrs, int attribute, String pattern)
+	{
+		if (attrs.contains(attribute))
+			appendPart(sb, format(pattern, twipsToCm((Integer) attrs.get(attribute))));
 	}
 
 	/**
